The two dropdown fields on the customer capture form, state and type of customer, each carry their own copy of the same handling. Picking an entry reads the adapter item, shows a toast and fills the field, and this is written out three times. The keyboard-hiding code is repeated in both "nothing selected" callbacks. The submit-time state check uses a flag, a loop that never stops early and nested if/else blocks. This should be tidied so each behaviour exists once. Toasts, field text, the stored selection and the submit outcome must stay exactly as they are.

The form has two autocomplete dropdowns, autoState and autoTOC, and their listeners are mostly copies of each other. In the state field's onItemSelected and onItemClick, the code casts parent.getAdapter().getItem(position) to a String, shows a long toast reading " State : " plus that text, and calls autoState.setText(text). The click path also stores the text in selectedstate. The type-of-customer onItemClick does the same with the label " Type of Customer : " and autoTOC. Both onNothingSelected callbacks fetch the InputMethodManager and hide the keyboard for getCurrentFocus().getWindowToken(). The autoState one also writes a log line first.

This causes no bug today. The cost is that one idea lives in several places. A third dropdown, or a change to the toast wording, would need the same edit in up to three spots. Missing one would leave the fields behaving slightly differently. The copies also make onCreate longer than it needs to be, and it is already the busiest method in the class.

I want one private helper that takes the adapter view, the position, a label and the field to fill. It reads the item, shows the toast, sets the text and returns the chosen string. The state click listener assigns that return value to selectedstate, so that path keeps storing the selection. The state onItemSelected path and the type-of-customer click path ignore the return value, as they do now, since neither stores anything. A second small helper holds the two keyboard lines, and both onNothingSelected bodies call it. The autoState version keeps its log line before the call.

I considered one generic listener class that wraps a field and a label and is attached to both dropdowns. That doesn't fit well. The three callbacks are not the same. One stores selectedstate, one logs around the call, and the type-of-customer onItemSelected is deliberately empty. A shared listener would need flags to switch those differences on and off. A plain helper called from the existing anonymous listeners keeps each listener's differences visible and removes only the truly shared part.

The toast text has to match exactly. The state toast today is the literal " State : " followed by the text. The type toast is " Type of Customer : " followed by the text. If the helper builds " " + label + " : " + text, the label "State" gives " State : " and "Type of Customer" gives " Type of Customer : ". Both are character for character what the user sees now. Toast.LENGTH_LONG stays the duration for both.

There is one ordering detail in the state click path. Today selectedstate is assigned before autoState.setText(text). With the helper, setText runs inside the helper and selectedstate is assigned from its return value afterwards. Nothing in those listeners reads selectedstate between the two steps, and the field has no text watcher registered in onCreate. The swap is harmless. The value ends up the same string the adapter returned.

The keyboard helper keeps the call exactly as written, including getCurrentFocus(). I am not adding a null check on the focused view. That would be a behaviour change outside this tidy-up, and both callbacks would behave the same either way because they share the code.

The submit check is the third piece of duplicated or tangled dropdown logic. When Constant.ENABLE_CHECKING_CORRECT_STATE_AT_LAUNCH is on, onSubmit sets isValidState to false. It then walks all of array_state, comparing autoState's text with equalsIgnoreCase and setting the flag on a match. The comment admits the loop never stops at a match. Then an inner if/else calls validator.validate() or shows the " Select Valid a State " toast. The outer else calls validator.validate() again, so that call appears twice. I want a private method that answers whether a string matches an entry of array_state, ignoring case, and returns true at the first match. Then onSubmit becomes one guarded early return: if the flag is on and the text is not a known state, show the toast and return. Otherwise fall through to a single validator.validate().

Take an example: array_state holds an entry "Kerala" and the user types "kerala" with the flag on. Today the loop finds the match, sets the flag, finishes scanning the rest of the array and calls validate(). With the new lines, the helper returns true as soon as it reaches "Kerala". The guard is false, so validate() runs. With text that matches nothing, such as "Keral", both versions show " Select Valid a State " for Toast.LENGTH_LONG and never call validate(). With the flag off, both versions call validate() directly and never look at array_state. The outcome is identical in every case; only the early stop differs, and the result cannot show it.

The comment above the check is still accurate about behaviour, so it stays. The comment about the loop not stopping would become false, so it goes. The helper's own comment records that the scan stops at the first match. The onCreate comment about only a tap storing selectedstate remains true, because only the click listener assigns the helper's return value to it.

Nothing outside this class should be affected. Another screen opens the activity with a plain Intent and relies on nothing but the class itself. The new members are private, and onSubmit keeps its public signature, which the layout's click binding probably depends on. Field names, the validation annotations and the request task are all untouched.

A test should pin down the following. Tapping a state entry shows " State : " plus the entry, fills the field and sets selectedstate. Tapping a type entry shows " Type of Customer : " plus the entry and fills the field, leaving selectedstate alone. With the state check enabled, a case-different match still reaches validation, while an unknown value shows the toast and does not. With the check disabled, validation always runs.

@@ -159,11 +159,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(TAG, "Inside autoState.setOnItemSelectedListener ");
-				String text = (String) parent.getAdapter()
-						.getItem(position);
-				Toast.makeText(CaptureCustomerActivity.this, " State : " + text,
-						Toast.LENGTH_LONG).show();
-				autoState.setText(text);
+				showChoice(parent, position, "State", autoState);
 				Log.d(TAG, "Rest doInBackground selectedstate " + selectedstate);
 				Log.d(TAG, "Inside autoState.setOnItemSelectedListener ");
 
@@ -172,9 +168,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				Log.d(TAG, "Inside autoState.onNothingSelected ");
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						0);
+				hideKeyboard();
 			}
 		});
 		
@@ -185,12 +179,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(TAG, "Inside autoState.setOnItemClickListener ");
-				String text = (String) parent.getAdapter()
-						.getItem(position);
-				Toast.makeText(CaptureCustomerActivity.this, " State : " + text,
-						Toast.LENGTH_LONG).show();
-				selectedstate = text;
-				autoState.setText(text);
+				selectedstate = showChoice(parent, position, "State", autoState);
 
 			}
 		});
@@ -228,20 +217,14 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						0);
+				hideKeyboard();
 			}
 		});
 		autoTOC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String text = (String) parent.getAdapter().getItem(position);
-				Toast.makeText(CaptureCustomerActivity.this,
-						" Type of Customer : " + text, Toast.LENGTH_LONG)
-						.show();
-				autoTOC.setText(text);
+				showChoice(parent, position, "Type of Customer", autoTOC);
 			}
 		});
 		btnSave = (Button) findViewById(R.id.btn1);
@@ -267,37 +250,52 @@
 		edtpincode.setText("");
 	}
 
+	/**
+	 * Fills a dropdown field with the entry at position and confirms it with a long toast made of
+	 * a space, the label, " : " and the entry. Returns the chosen text so callers can keep it.
+	 */
+	private String showChoice(AdapterView<?> parent, int position,
+			String label, AutoCompleteTextView field) {
+		String text = (String) parent.getAdapter().getItem(position);
+		Toast.makeText(CaptureCustomerActivity.this,
+				" " + label + " : " + text, Toast.LENGTH_LONG).show();
+		field.setText(text);
+		return text;
+	}
+
+	/**
+	 * Hides the soft keyboard for the view that currently has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
+
 	public void onSubmit(View b) {
 		
 		// When the flag is on, the state text must equal an entry of array_state, ignoring case,
 		// before any other validation runs. For example, text not found in the array shows a toast
 		// and validate() is never called.
-		if (Constant.ENABLE_CHECKING_CORRECT_STATE_AT_LAUNCH)
-		{
-			boolean isValidState=false;
-			// The loop does not stop at a match; the flag only moves from false to true, so
-			// scanning the whole array gives the same result.
-			for (int i=0; i<array_state.length; i++)
-			{
-				if(autoState.getText().toString().equalsIgnoreCase(array_state[i]))
-				{
-					isValidState=true;
-				}
-			}
-			if (isValidState==true)
-			{
-				validator.validate();
-			}
-			else
-			{
-				Toast.makeText(CaptureCustomerActivity.this, " Select Valid a State ",
-						Toast.LENGTH_LONG).show();
-			}
-		}
-		else
-		{
-			validator.validate();
-		}
+		if (Constant.ENABLE_CHECKING_CORRECT_STATE_AT_LAUNCH
+				&& !isKnownState(autoState.getText().toString())) {
+			Toast.makeText(CaptureCustomerActivity.this, " Select Valid a State ",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		validator.validate();
+	}
+
+	/**
+	 * Returns true when text equals an entry of array_state, ignoring case. The scan stops at the
+	 * first match.
+	 */
+	private boolean isKnownState(String text) {
+		for (String state : array_state) {
+			if (text.equalsIgnoreCase(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
